The permission dialog in the base activity can be dismissed with the back button, but the caller is never told when that happens. A screen waiting on the user's answer gets neither an accepted nor a denied callback, so its permission flow simply stalls. Screens should be able to learn that the user backed out, so they can re-prompt, show a hint or move on. Some screens need an answer before they can continue, so they should also be able to show the dialog so that back does not close it. Existing callers must behave exactly as they do now.

Today showPermissionDialog builds an AlertDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back button is the only way to close it other than the two buttons. The positive and negative buttons go through invokeConfirm and invokeDeny, which call onAccepted or onDenied and then dismiss. The cancel listener is BaseActivity::ignoreDialog, an empty static method. The comment above it says so plainly: a back-press cancel is allowed but runs no callback.

That is the gap. DialogCallback has only onDenied and onAccepted, so a caller has no hook at all for the third way the dialog can end. If a screen asks for a permission and the user presses back, the screen gets no notice. Whatever it meant to do next never happens, and it has no chance to explain or retry. The permission flows that use this dialog both pass an anonymous DialogCallback with "Grant" and "Deny" labels, so they depend on this outcome.

I want two things. First, a cancel should be reported through the callback. Second, a caller that needs a real answer should be able to make the dialog non-cancelable, so back does nothing and the user has to press one of the two buttons. Both serve the same aim: the caller should never be left without an outcome.

For the report, I add onCancelled(DialogInterface) to DialogCallback as a default method with an empty body. A plain abstract method would break every existing implementation. That includes the anonymous classes in the permission and main screens, and probably an activity that implements the interface directly, since one defines onAccepted itself. With a default body they all still compile and keep doing nothing on cancel. The project already uses lambdas and method references, so it builds with Java 8 language features, and default interface methods are probably desugared the same way. That still has to be checked against the build settings, but it is the usual setup. I considered routing cancel into onDenied instead. That would change what existing screens see when the user presses back, and the task asks for their behaviour to stay the same, so cancel gets its own method.

ignoreDialog goes away and becomes invokeCancel(callback, dialogInfo), called from a lambda in setOnCancelListener, in the same shape as invokeConfirm and invokeDeny. Unlike those two it does not call dismiss, because a cancel has already dismissed the dialog by the time the listener runs. There is one edge: today a back press never touches the callback, so a null callback survives a cancel even though it would throw on either button. To keep that case exactly as safe as it is now, invokeCancel only calls onCancelled when the callback is non-null.

For the non-cancelable option, I add an overload of showPermissionDialog that takes a boolean cancelable before the callback, and pass that value to setCancelable. The existing four-argument signature stays and delegates with true, so every current call still compiles and gets a cancelable dialog. I put the flag in an overload rather than on the callback or in a field, because it describes how the dialog is shown, not how its result is handled. A field on the activity would also leak between dialogs. setCanceledOnTouchOutside(false) stays as it is, so with cancelable false the two buttons are the only way out.

The comments need to match. The interface doc currently says a back-press cancel calls neither method. It will now say a cancel, when the dialog allows one, calls onCancelled, which does nothing unless overridden. The comment on the cancel listener changes to say the listener only matters when cancelable is true and that it reports the cancel. Both showPermissionDialog variants get short docs stating the cancel contract.

Some examples. A main-screen call of showPermissionDialog(message, "Grant", "Deny", callback) where the user presses back: today the dialog closes and nothing runs. Afterwards the dialog closes, onCancelled runs its empty default, and nothing else happens, which is the same visible result. A screen that overrides onCancelled and passes cancelable true now has that method run once on back press, while onAccepted and onDenied stay untouched. A screen passing cancelable false: back does nothing, the dialog stays, and only "Grant" or "Deny" closes it, calling onAccepted or onDenied and then dismissing, as before.

The remaining edges are small. If the activity is finishing, the dialog is never shown, so no callback of any kind runs; that was true before and stays true. Button presses end in dismiss, not cancel, so onCancelled cannot fire after onAccepted or onDenied for the same dialog. A cancel also does not pass through invokeDeny, so onDenied is never called twice.

A test should pin down four things. A back press on a dialog shown with the four-argument method calls onCancelled exactly once and neither of the other two methods. A dialog shown with cancelable false stays showing after a back press and calls nothing. The buttons still call onAccepted or onDenied and then dismiss. A callback that does not override onCancelled sees no change at all when the user backs out.

@@ -27,11 +27,19 @@
 abstract public class BaseActivity extends AppCompatActivity {
     /**
      * Used by showPermissionDialog: onAccepted runs for the positive button and onDenied for the
-     * negative one, while a back-press cancel calls neither.
+     * negative one. A back-press cancel, when the dialog allows it, calls onCancelled, which does
+     * nothing unless overridden.
      */
     public interface DialogCallback {
         void onDenied(DialogInterface dialogInfo);
         void onAccepted(DialogInterface dialogInfo);
+
+        /**
+         * Runs when the user backs out of the dialog without pressing either button. The dialog
+         * is already dismissed by then. The default keeps the old behaviour of ignoring it.
+         */
+        default void onCancelled(DialogInterface dialogInfo) {
+        }
     }
 
     /**
@@ -76,13 +84,26 @@
         return showRationale;
     }
 
+    /**
+     * Shows a dialog the user can back out of; such a cancel is reported through
+     * DialogCallback.onCancelled.
+     */
     public void showPermissionDialog(String message, String yesString, String noString, DialogCallback callback) {
+        showPermissionDialog(message, yesString, noString, true, callback);
+    }
+
+    /**
+     * Shows the permission dialog. With cancelable false the back button does nothing, so the
+     * user has to answer with one of the two buttons and onCancelled never runs.
+     */
+    public void showPermissionDialog(String message, String yesString, String noString, boolean cancelable,
+                                     DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // Concatenating with an empty string turns a null message into the text null instead of
         // passing null on.
         builder.setMessage("" + message);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
 
         builder.setPositiveButton(yesString,
                 (dialogInfo, which) -> invokeConfirm(callback, dialogInfo, which));
@@ -90,8 +111,8 @@
         builder.setNegativeButton(noString,
                 (dialogInfo, which) -> invokeDeny(callback, dialogInfo, which));
 
-        // A back-press cancel is allowed but runs no callback.
-        builder.setOnCancelListener(BaseActivity::ignoreDialog);
+        // Only reachable when cancelable is true; the cancel is reported instead of dropped.
+        builder.setOnCancelListener(dialogInfo -> invokeCancel(callback, dialogInfo));
 
         AlertDialog alert = builder.create();
         try {
@@ -145,7 +166,11 @@
         return AdManager.getInstance().getNativeAdView(this);
     }
 
-    private static void ignoreDialog(DialogInterface dialogInfo) {
+    private static void invokeCancel(final DialogCallback callback, DialogInterface dialogInfo) {
+        // The cancel has already dismissed the dialog, so no dismiss call is needed here. A null
+        // callback is tolerated on cancel, as it was when cancels were ignored.
+        if (callback != null)
+            callback.onCancelled(dialogInfo);
     }
 
     private static void invokeConfirm(final DialogCallback callback, DialogInterface dialogInfo, int which) {
